The points transfer screen lets a user send points to their own account. Entering their own card number, their own mobile number, or picking a friend-list entry that carries their own card runs the recipient lookup as usual, shows the details panel, and lets the transfer go through from the card back to itself. The screen already reads the user's own card and mobile number from the session, but it never compares them with the recipient. The user should be told plainly that they cannot transfer to themselves. No lookup or transfer should be sent for such an entry in any of the three modes.

When the screen opens, it reads user_activated_data from the session and builds two values from it. myMobile is "92" followed by field 2. myCard is field 0 encrypted and encoded, and every request except the recipient lookup sends it, the transfer as the source card. myMobile is built but never read anywhere in the fragment. Nothing stops the recipient from being the user's own account. In card mode, the watcher starts a lookup as soon as the field holds 16 characters. In mobile mode, it starts one at 10. In friend mode, selecting a spinner entry starts one. A successful lookup shows detailLayout, and the Done button uses that panel's visibility as its only sign that a recipient is confirmed. So a lookup of one's own card makes the transfer request carry the same card as source and destination.

I want one predicate that answers "does the current entry point at me?" for whichever mode is active. Both the lookup and validate can then use it. That needs the user's own card in plain form. At present the fragment only keeps the encrypted form, and fetchMyPointsInfo decrypts it with a different key just for display. Rather than decrypt again, I will keep field 0 of user_activated_data in a new plain-card field, set in the same try block that builds myMobile and myCard. I assign it after those two lines, so a short or broken session string still leaves all three values at "". The exception is thrown at the split index before any of them is set. The comment there, which now says "both values stay """, has to say all three.

The predicate works per mode, and it follows the same order fetchBenificiaryInfo uses: isCard first, then isFriend, then mobile. In card mode, it compares the trimmed text of etCardNumber with the plain card. In friend mode, it takes the Datum at selectedFriendPosition from friendRespnse and compares its card number. In mobile mode, it compares "92" plus the entered digits with myMobile. The lookup sends the cell number with that same "92" prefix, and myMobile is built the same way from field 2. So the stored mobile is probably the same 10-digit form the user types, and the comparison lines up without guessing at other formats.

For the empty case, either own value may be "" when the session could not be read. Then I want no entry to match, so the predicate checks for emptiness explicitly. In card mode, validate already requires exactly 16 characters and in mobile mode exactly 10, so an empty own value could not match there anyway. The explicit check still makes the intent plain and covers friend entries with an empty card number.

Friend mode needs care about bounds. friendRespnse is set to null right before the friend list request goes out, and it stays null on the error path, where the spinner holds only the "No Friend Found" placeholder. The predicate returns false when friendRespnse or its data is null, or when selectedFriendPosition falls outside the list. It should never throw inside validate, because the Done handler's catch would swallow the exception and the click would silently do nothing. In friend mode, validate already reports the placeholder first, so the predicate only matters when a real entry is selected.

I call the predicate in two places. The first is the top of fetchBenificiaryInfo, before the progress dialog opens. On a match, it hides detailLayout, shows a decline toast, and returns without sending the request. This one check covers all three triggers: the card watcher, the mobile watcher and the spinner's onItemSelected. Hiding the panel matters too. If an earlier lookup for someone else had left it visible, the Done button would otherwise go on trusting the stale accountInfoResponse.

The second place is validate. I add a branch after the mobile-number checks and before the points checks, and it shows the same toast. The lookup guard alone would usually suffice, because the panel would be hidden and Done would report "No Account Found". But that message is misleading for this case. Validate runs first on every Done press, so checking there gives the right message even if the panel were somehow still showing.

I considered an alternative: compare the card number returned by the lookup, accountInfoResponse.getData().getCardNo(), with the user's card after the response arrives. I am not sure what form that field takes. The transfer request sends it as the destination and pairs it with the encrypted myCard as the source, so it is probably encrypted. Whether its encoding matches myCard exactly still has to be checked. Comparing the user's input before anything goes to the server avoids that question and saves a network round trip. Filtering the user's own card out of the friend list in populateSpinner is not safe either. The spinner position doubles as the index into friendRespnse's data through selectedFriendPosition, and removing entries would break that mapping.

Some edge cases change how the screen behaves. If the user's own card sits first in the friend list, setting the adapter selects position 0, and the toast now appears right away instead of a lookup. That is the intended signal. The check in validate comes before the points checks, so a self-directed entry with empty points fields reports the self-transfer message first rather than "Enter Points". The order of every other message stays as it is, and the request formats and server messages do not change.

Take a user whose session card is 1234567812345678 and whose stored mobile field is 3001234567. Today, typing 1234567812345678 in card mode fires a lookup and shows the panel, probably with their own name. After entering matching positive points within the balance, Done sends a transfer with the same card on both sides. With the predicate, typing the sixteenth digit shows "You cannot transfer points to yourself", no request goes out, and Done shows the same message. In mobile mode, entering 3001234567 gives "92" plus that, which is 923001234567 and equal to myMobile, so it is blocked. Entering 3001234568 looks up normally, as before.

A test should pin down several cases. In card mode, the own card is rejected and any other 16-digit card passes. In mobile mode, matching uses the "92" prefix. In friend mode, matching follows selectedFriendPosition, and a null friend list never throws. A session string with too few fields should leave the plain card at "" so that nothing is blocked. A self-match must also hide a details panel left visible by an earlier lookup.

The rest of the fragment stays as it is: the request builders, the response handlers, the add-friend dialog and the public methods other screens may reach. The code that opens this fragment only creates it and checks its type, so adding one field and one package-private method changes nothing for that code.

@@ -90,6 +90,14 @@
 
     String myMobile = "", myCard = "";
 
+    /**
+     * This is the user's own card number in plain form, read from user_activated_data. It is
+     * compared with the entered card and the selected friend's card so that points cannot be
+     * sent back to the same card. It stays "" when the session data cannot be read, and then no
+     * entry matches it.
+     */
+    String myPlainCard = "";
+
     //add friend vars
     AlertDialog dialog;
 
@@ -106,9 +114,10 @@
         try {
             // user_activated_data is a comma-separated string: index 0 is the card number and
             // index 2 is the mobile number. If there are too few fields, the exception is caught
-            // and both values stay "".
+            // and all three values stay "".
             myMobile = "92" + sessionManager.getString("user_activated_data").split(",")[2];
             myCard = StringUtils.EncodeString(AESEncryption.Encrypt(sessionManager.getString("user_activated_data").split(",")[0], apiUtils.getAESKEY()));
+            myPlainCard = sessionManager.getString("user_activated_data").split(",")[0].trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -492,6 +501,8 @@
             etMobileNumber.setError("Enter Mobile Number");
         } else if (!isCard && etMobileNumber.getText().length() != 10 && !isFriend) {
             etMobileNumber.setError("Enter Valid Mobile Number");
+        } else if (isTransferToSelf()) {
+            CustomToast.showToastMessage(context, "decline", "You cannot transfer points to yourself");
         } else if (etEnterPoints.getText().toString().equalsIgnoreCase("")) {
             etEnterPoints.setError("Enter Points");
         } else if (etReEnterPoints.getText().toString().equalsIgnoreCase("")) {
@@ -575,6 +586,14 @@
     }
 
     public void fetchBenificiaryInfo() {
+
+        // A lookup of the user's own card or number is not sent. The details panel is hidden
+        // instead, which also keeps the Done button from using an earlier lookup.
+        if (isTransferToSelf()) {
+            detailLayout.setVisibility(View.GONE);
+            CustomToast.showToastMessage(context, "decline", "You cannot transfer points to yourself");
+            return;
+        }
 
         final SpotsDialog sd = new SpotsDialog(context, R.style.spot_custom_dialog);
         sd.show();
@@ -646,6 +665,30 @@
 
 
     /**
+     * Tells whether the current entry points at the user's own account: the entered card in card
+     * mode, the entered mobile number (with the same "92" prefix the lookup adds) in mobile mode,
+     * or the selected friend's card in friend mode. The modes are tested in the same order as in
+     * fetchBenificiaryInfo. An unreadable own card or mobile never matches, and a missing friend
+     * list never matches.
+     */
+    boolean isTransferToSelf() {
+        if (isCard) {
+            return !myPlainCard.isEmpty()
+                    && myPlainCard.equals(etCardNumber.getText().toString().trim());
+        } else if (isFriend) {
+            if (friendRespnse == null || friendRespnse.getData() == null
+                    || selectedFriendPosition < 0
+                    || selectedFriendPosition >= friendRespnse.getData().size())
+                return false;
+            String friendCard = ((Datum) friendRespnse.getData().get(selectedFriendPosition)).getCardNo();
+            return !myPlainCard.isEmpty() && friendCard != null && myPlainCard.equals(friendCard.trim());
+        } else {
+            return !myMobile.isEmpty()
+                    && myMobile.equals("92" + etMobileNumber.getText().toString().trim());
+        }
+    }
+
+    /**
      * The dialog is stored in a field so that its own buttons can dismiss it. It is not
      * cancelable, so the user has to choose Yes or No.
      */
